GET requests that go through the encryption interceptor get their URL rebuilt by gluing the scheme, host, port and path together as strings. For an IPv6 literal host the brackets are lost, so the rebuilt URL no longer parses and the request fails with an IOException. Any user info in the URL is silently dropped as well. Encrypting a GET should only swap the query string. Scheme, host, port, path and user info should stay as they were.

In the GET branch the interceptor takes `url.scheme()`, `url.host()`, `url.port()` and `url.encodedPath()` apart and concatenates them into a new string, `scheme + ":" + host + ":" + port + path`, with `"?" + newParams` appended when there is a query. That string goes back into `Request.Builder.url(String)`, which parses it again. OkHttp's parser tolerates the missing `//`, so ordinary hostnames survive. But `host()` returns an IPv6 literal without its brackets. Take a URL with an IPv6 host, port 8080, path /api and query a=1. The concatenation puts the bare address straight after `http:` and adds `:8080`, so the parser cannot tell where the host ends. It throws an IllegalArgumentException, and the catch block turns that into an IOException. Any user:password part of the original URL is also lost, because nothing in the concatenation carries it.

The `TextUtils.isEmpty(String.valueOf(port))` check is always false, because an int always prints as digits. So the "without port" variants never run, and each branch carries a duplicated builder that does nothing. The cause of the bug is that the code rebuilds a URL from parts at all. The right fix is to start from the `HttpUrl` that already exists and change only what the encryption is meant to change. For the encrypted case that is `url.newBuilder().encodedQuery(newParams).build()`. For the empty-query case it is `url.newBuilder().query(null).build()`. I could patch the concatenation with `//` and brackets, but that still drops user info and keeps the dead port check. The builder keeps every other component as parsed and serialises IPv6 hosts correctly.

The encoded query has to come out byte-for-byte the same as today, because the server decrypts it. `newParams` is `URLEncoder` output, so it holds only unreserved characters, `*`, `+` and `%XX` escapes. It has no raw `&` or `=`, so `encodedQuery` treats it as one name with no value. Its already-encoded canonicalisation keeps `+` and existing percent escapes untouched. That is the same treatment the query gets today when `Request.Builder` parses the concatenated string, so the wire form is identical. In the else branch, `TextUtils.isEmpty(params)` covers both a null query and a bare trailing `?`. Today both come out with no query at all, and `query(null)` does the same. The default port is left out of the serialised URL both before and after, as `HttpUrl` always does. One difference remains: a fragment now stays on the `HttpUrl`, but OkHttp never sends fragments, so the request on the wire is the same.

For an ordinary host, say a plain hostname with path /api, query a=1 and default port, today's result is `http://<host>/api?<encrypted>` and the new result is the same string. For the IPv6 URL above, today's result is an IOException before the request is sent. The new result is a request to the same bracketed host on port 8080 with `/api?<encrypted>`. The headers x-r-a, x-c-i and x-n-i are set exactly as before, in both branches.

The local variables `scheme`, `host`, `port` and `path` are no longer used for the URL. I leave them be, since the change is about how the URL is built. A test should send a GET with a query to a MockWebServer bound to an IPv6 loopback address. It should assert that the call succeeds, that the recorded request's query is exactly the URL-encoded `Love.e` output, and that the path is unchanged. A second case should send a GET with user info and no query and check that no `?` is appended.

@@ -125,36 +125,25 @@
                     Log.i(TAG + " GET", "the params string encrypt by aes is " + newParams);
                     Log.i(TAG + " GET", "newrequest is " + (url.toString() + "?" + newParams));
 
-                    if (!TextUtils.isEmpty(String.valueOf(port))) {
-                        request = request.newBuilder()
-                                .header("x-r-a", appEncryptedKey)
-                                .header("x-c-i", BaseHttpParamUtils.getCoid())
-                                .header("x-n-i", BaseHttpParamUtils.getNcoid())
-                                .url(scheme + ":" + host + ":" + port + path + "?" + newParams).build();
-                    } else {
-                        request = request.newBuilder()
-                                .header("x-r-a", appEncryptedKey)
-                                .header("x-c-i", BaseHttpParamUtils.getCoid())
-                                .header("x-n-i", BaseHttpParamUtils.getNcoid())
-                                .url(scheme + ":" + host + path + "?" + newParams).build();
-                    }
+                    // Only the query is swapped; scheme, user info, host (IPv6 brackets included),
+                    // port and path are kept exactly as parsed.
+                    HttpUrl newUrl = url.newBuilder().encodedQuery(newParams).build();
+                    request = request.newBuilder()
+                            .header("x-r-a", appEncryptedKey)
+                            .header("x-c-i", BaseHttpParamUtils.getCoid())
+                            .header("x-n-i", BaseHttpParamUtils.getNcoid())
+                            .url(newUrl).build();
 
                 } else {
                     Log.i(TAG + " GET", "params string  is null ");
                     Log.i(TAG + " GET", "newrequest is " + url.toString());
-                    if (!TextUtils.isEmpty(String.valueOf(port))) {
-                        request = request.newBuilder()
-                                .header("x-r-a", appEncryptedKey)
-                                .header("x-c-i", BaseHttpParamUtils.getCoid())
-                                .header("x-n-i", BaseHttpParamUtils.getNcoid())
-                                .url(scheme + ":" + host + ":" + port + path).build();
-                    } else {
-                        request = request.newBuilder()
-                                .header("x-r-a", appEncryptedKey)
-                                .header("x-c-i", BaseHttpParamUtils.getCoid())
-                                .header("x-n-i", BaseHttpParamUtils.getNcoid())
-                                .url(scheme + ":" + host + path).build();
-                    }
+                    // A missing or empty query leaves the URL without any "?" part.
+                    HttpUrl newUrl = url.newBuilder().query(null).build();
+                    request = request.newBuilder()
+                            .header("x-r-a", appEncryptedKey)
+                            .header("x-c-i", BaseHttpParamUtils.getCoid())
+                            .header("x-n-i", BaseHttpParamUtils.getNcoid())
+                            .url(newUrl).build();
                 }
 
             }
